The title view's init block mixes reading XML attributes with a long table that turns the `andesTextViewStyle` number into a text style, and that table names the fallback style twice. Anyone changing the fallback has to update both entries or they drift apart. Please make the attribute reading easy to follow and state the fallback style once. Every attribute value must keep its current style.

The init block sets the title text and the icon drawable in one line each. It then passes `setStyle` a `when` expression whose subject is a multi-line `getInt` call. The mapping takes more room than the rest of the attribute handling, so the short sequence of reading the attributes, applying them and calling `recycle()` is hard to see. The fallback is also spread out: `getInt` returns 2002 when the attribute is absent, the 2002 branch gives `AndesTextViewStyle.g`, and the `else` branch gives `AndesTextViewStyle.g` again. If a maintainer changes only one of those two branches, a layout without the attribute and a layout with an unmapped value silently get different styles.

I move the mapping into a private function, `textStyleFor`, in the companion object, because it depends only on an integer and needs neither the view nor the typed array. Init then only reads the number and hands over the result. The 2002 branch goes away, since `else` already yields the same style, so `AndesTextViewStyle.g` is written once. The number 2002 becomes the private constant `DEFAULT_TEXT_STYLE`, which tells the reader why that value is passed to `getInt`. The comment on the function says that this default has no branch of its own, because otherwise the jump from 2001 to 2003 looks like an oversight.

I also consider a list indexed by the value minus 2000, as the mapped numbers run without a gap from 2000 through 2008. It would be shorter, but each number would then be implied by its position, and inserting or reordering an entry would shift the styles after it. The `when` keeps every number next to its style, which matters more here because the numbers have to agree with the values that layouts supply.

Two inputs show that the results hold. With no `andesTextViewStyle` in the XML, `getInt` returns 2002; today the 2002 branch picks `AndesTextViewStyle.g`, and afterwards the same number reaches `else` and picks `AndesTextViewStyle.g`. With 2010, both versions go to `else` and give that same style. A value such as 2005 keeps its own branch and still gives `AndesTextViewStyle.a`. `setStyle` still runs after the text and drawable are set and before `recycle()`, so the order of effects is unchanged.

`INT_DEFAULT` stays public with its value of 0, and both new members are private, so nothing changes for callers. Two view binding classes hold fields of this view type, and they need no adjustment. A test should inflate the view with each value from 2000 through 2008, with the attribute absent and with an unmapped value such as 2010, and check the style the title receives. The absent and unmapped cases deserve explicit checks, since they now share one branch with 2002.

@@ -37,26 +37,12 @@
             binding.title.text = getString(Styleable.PixHomeTransferLinkableTitleView_text)
             binding.icon.setImageDrawable(getDrawable(Styleable.PixHomeTransferLinkableTitleView_image))
             binding.title.setStyle(
-                // Maps the styleable enum value to its text style, falling back to the 2002 style
-                when (
+                textStyleFor(
                     getInt(
                         Styleable.PixHomeTransferLinkableTitleView_andesTextViewStyle,
-                        2002
+                        DEFAULT_TEXT_STYLE
                     )
-                ) {
-                    // Values 2000 through 2008 each map to one style; any other value, for example
-                    // 2010, takes the else branch and gets the same style as 2002.
-                    2000 -> AndesTextViewStyle.i
-                    2001 -> AndesTextViewStyle.f
-                    2002 -> AndesTextViewStyle.g
-                    2003 -> AndesTextViewStyle.h
-                    2004 -> AndesTextViewStyle.j
-                    2005 -> AndesTextViewStyle.a
-                    2006 -> AndesTextViewStyle.b
-                    2007 -> AndesTextViewStyle.c
-                    2008 -> AndesTextViewStyle.d
-                    else -> AndesTextViewStyle.g
-                }
+                )
             )
             recycle()
         }
@@ -90,5 +76,24 @@
 
     companion object {
         const val INT_DEFAULT = 0
+
+        // Enum value used when the XML does not set andesTextViewStyle
+        private const val DEFAULT_TEXT_STYLE = 2002
+
+        /**
+         * Maps the styleable enum value to its text style. DEFAULT_TEXT_STYLE has no branch of its
+         * own: it shares the else branch with unmapped values, for example 2010.
+         */
+        private fun textStyleFor(value: Int): AndesTextViewStyle = when (value) {
+            2000 -> AndesTextViewStyle.i
+            2001 -> AndesTextViewStyle.f
+            2003 -> AndesTextViewStyle.h
+            2004 -> AndesTextViewStyle.j
+            2005 -> AndesTextViewStyle.a
+            2006 -> AndesTextViewStyle.b
+            2007 -> AndesTextViewStyle.c
+            2008 -> AndesTextViewStyle.d
+            else -> AndesTextViewStyle.g
+        }
     }
 }
